Authorization-code fetching reports some outcomes wrongly. When the calling coroutine is cancelled, the fetch treats that as a data error: it calls the listener and returns an error result instead of letting the cancellation through. When the listener itself throws while being told about a bad response, it is called a second time, and the real failure is replaced by the listener's own exception, or that exception escapes. Cancellation should reach the caller without the listener hearing of it. Every real failure should be reported exactly once, and the returned error should always describe that failure.

The present function does two jobs inside one `try`: it works out what the response means, and it tells the listener about failures. The two data-failure branches call `listener.onError(DATA_ERROR, null)` while still covered by `catch (e: Exception)`, and that catch calls the listener as well. Both problems come from this arrangement, because the catch cannot tell a failed query from a failed listener or from a cancelled coroutine.

Take a success-typed response whose `onSuccess?.code` is null, and a listener that throws `IllegalStateException("closed")` on its first call. Today `onError(-1, null)` throws, the catch runs, the listener is called again with -1 and a stack trace, and the caller gets error -1 with the message "closed". The message "Null authorization code" is lost. If the listener throws on the second call too, the exception leaves the function, although the header comment says that exceptions never propagate. With the new lines the listener is called once with -1 and null, its exception is dropped, and the result is error -1 with "Null authorization code".

The second example is a caller that cancels its coroutine while `client.execute(query)` is suspended. That normally surfaces as a `CancellationException`, which is an `Exception` but not an `ApolloNetworkException`. So today the listener gets -1 with a stack trace, and the function returns an ordinary error result to a coroutine that is meant to stop. With the new lines the same exception is rethrown, the listener hears nothing, and no result is built.

I want to separate the two jobs. The `try` should only produce a value that says what happened, either a code or a failure with its error number, message and listener details. After the `try`, one `when` turns that value into a `NetflixResult` and, for a failure, calls the listener. A small private sealed class, `Outcome`, fits this because the `when` is then exhaustive and the details can stay null for data failures and hold the stack trace for exceptions, as they do now.

A smaller alternative is to leave the listener calls where they are and wrap each one in its own `try`. That means three copies of the same guard, and a new failure branch could easily forget it. Setting a flag once the listener has been told would avoid the second call, but the result would still carry the wrong message. A single reporting point solves both.

Dropping the listener's exception is a deliberate choice. The class already promises that exceptions do not propagate, and the caller needs the result more than it needs to learn about a faulty listener. The guard covers `Exception` only, so an `Error` still passes through. For cancellation I use `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package, and its catch has to come before the general one. One point still has to be checked: if the client applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now reach the caller.

The rest stays as it is. An `ApolloNetworkException` still gives -7, any other caught exception gives -1, and the texts "Null authorization code" and "Invalid response" are unchanged, as is the use of the server's description when there is one. The listener is still told before the error result is returned. Existing callers construct the fetcher with a client and a listener and call `fetchAuthorizationCode()` from a coroutine, and none of that changes. The header comment needs correcting, since cancellation does propagate now, and it should also state the single report and the dropped listener exception.

Tests should pin down a listener that always throws, for a null code, for an error-typed response and for a network exception: one call each, and a result with the original number and message. Another test should have the client throw a `CancellationException` and check that it reaches the caller while the listener records nothing. A plain failure with a well-behaved listener should also be checked for exactly one call with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the player authorization-code query and turns the response into a NetflixResult that
  * carries either the code or an error code with a message. On every failure path the listener is
- * told through onError before the error result is returned. Exceptions are caught here and never
- * propagate.
+ * told through onError before the error result is returned. It is told once per failed fetch, and
+ * an exception that it throws is dropped. Other exceptions are caught here and never propagate,
+ * except for coroutine cancellation, which is rethrown without telling the listener.
  */
 package com.netflix.nfgsdk.internal.auth
 
@@ -12,6 +13,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpVendPlayerAuthorizationCode as AuthorizationCodeQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.AuthorizationCodeSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the authorization code from GraphQL.
@@ -29,7 +31,7 @@
 
 
     suspend fun fetchAuthorizationCode(): NetflixResult<String> {
-        return try {
+        val outcome: Outcome = try {
             val clientResponse = client.execute(query)
             val response = clientResponse.dataAssertNoErrors as AuthorizationCodeQuery.Data
             // The response branch is chosen by __typename. Only the AuthorizationCodeSuccess type
@@ -40,20 +42,21 @@
                     val token = response.ngpVendPlayerAuthorizationCode.onSuccess?.code
 
                     if (token != null) {
-                        NetflixResult.withData(token)
+                        Outcome.Success(token)
                     } else {
-                        listener.onError(DATA_ERROR, null)
-                        NetflixResult.withError(DATA_ERROR, "Null authorization code")
+                        Outcome.Failure(DATA_ERROR, "Null authorization code", null)
                     }
                 }
                 else -> {
                     val message = response.ngpVendPlayerAuthorizationCode.onError?.description ?: "Invalid response"
-                    listener.onError(DATA_ERROR, null)
-                    NetflixResult.withError(DATA_ERROR, message)
+                    Outcome.Failure(DATA_ERROR, message, null)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // An ApolloNetworkException maps to NETWORK_ERROR. Every other exception maps to
+            // An ApolloNetworkException maps to NETWORK_ERROR. Any other one caught here maps to
             // DATA_ERROR, including the one dataAssertNoErrors throws for GraphQL errors. The
             // listener also receives the stack trace.
             val error = if (e is ApolloNetworkException) {
@@ -61,8 +64,21 @@
             } else {
                 DATA_ERROR
             }
-            listener.onError(error, e.stackTraceToString())
-            NetflixResult.withError(error, e.message)
+            Outcome.Failure(error, e.message, e.stackTraceToString())
+        }
+
+        // This is the only place that tells the listener, and it lies outside the try above, so a
+        // listener that throws is neither called again nor mistaken for a failed query.
+        return when (outcome) {
+            is Outcome.Success -> NetflixResult.withData(outcome.code)
+            is Outcome.Failure -> {
+                try {
+                    listener.onError(outcome.error, outcome.details)
+                } catch (e: Exception) {
+                    // Dropped on purpose: the result has to describe the original failure.
+                }
+                NetflixResult.withError(outcome.error, outcome.message)
+            }
         }
     }
 
@@ -70,4 +86,12 @@
         private const val DATA_ERROR = -1
         private const val NETWORK_ERROR = -7
     }
+
+    /**
+     * What a single fetch came to. The details of a failure go to the listener only.
+     */
+    private sealed class Outcome {
+        class Success(val code: String) : Outcome()
+        class Failure(val error: Int, val message: String?, val details: String?) : Outcome()
+    }
 }
